The prepaid card payment flow is hard to diagnose from the device log. The only traces are a raw System.out line showing the card type and the whole server response logged at error level on success. The error message from a failed order request is thrown away, and nothing records whether the order is synced at once or polled. Nothing shows when the user retries or gives up polling, or what result reaches the listener. We want one tagged trace of each order's path, with useful detail such as order ID, type, card count and amounts. Card numbers and passwords must stay out of the log.

Today the payment path leaves almost no trace. doPost builds the comma-joined amount, number and password lists, shows the progress dialog, and then calls System.out.println("frp type --> " + type). That goes to stdout instead of the Android log, has no tag and says nothing about the order. In the response callback, onSucceed calls Log.e("EGPSDK", result) on a successful response, so a normal answer shows up at error level. onError ignores its errorMsg argument completely and only calls doFinish with a fixed text. A failed request therefore leaves no clue about why it failed. The polling path in yeePayQuery, the user's choice to retry or cancel, and the final result in doFinish are all silent.

The root cause is that the class never set up a logging convention. It mixes stdout with a hard-coded tag literal. I want one private tag constant that keeps the existing "EGPSDK" string, so anyone filtering on that tag today still sees the output. Every message in the flow should go through android.util.Log, which is already imported and used. I do not need a new import or a separate logging helper. The class is small and the messages belong next to the decisions they describe.

The most important constraint is what must never be logged. The cards list holds card numbers and passwords, and doPost builds cardnos and pwds from them. The new request log includes the order ID, the price from the pay info, the frp type, cards.size(), the joined amounts and the endpoint URL. It never includes cardnos, pwds or the YeePayInfo JSON. I state this in the tag's comment so a later change does not casually log yeepay.toJson(). I include the price next to the amounts because the two validation paths compare price against face values. On the single-card path mTotalAmt is never updated, so logging it would mislead.

The response log moves from error level to debug level and is built by string concatenation. The order then reads as a normal event, and the message is never a bare null reference. After setOrderID I log the server's order ID and isSuccess(), and then which branch runs: sync now or poll. onError gets a Log.e that carries errorMsg. The listener still receives exactly "服务器请求失败" as before. None of the texts, results or ordering that callers observe change. Only log output is added.

In yeePayQuery I log the start of polling with the current order ID and the polling result. When the dialog appears I log the user's choice, retry through recall() or give up through doFinish. syncOrder logs the order ID it passes to SyncHandler. doFinish logs the success flag and message before calling the listener. It also warns if there is no listener, since pay() stores whatever listener it is given, and a missing listener would mean the result silently disappears.

Here are two examples. Take a multi-card payment with cards of 10 and 20 on a type whose getType() returns some code T. Today the only output is "frp type --> T" on stdout. With the change, the log shows something like "order request: orderID=…, price=3000, frp type=T, cards=2, amts=10,20, url=…", followed by the response and the chosen branch. Now take a request that fails with errorMsg "timeout". Today nothing is logged and the listener gets false with "服务器请求失败". With the change, the listener gets the same thing, and the log also shows "order request failed: timeout" and "pay finished, succeed=false, message=服务器请求失败".

I considered logging inside checkCard why a card is rejected, for example which length is out of range. That would be a separate concern, and the toasts already tell the user. I keep this change focused on the order request and its outcome. The two places with existing output, the System.out line and the Log.e call, are replaced rather than duplicated.

For checks, a test around doPost with two cards should confirm that the logged request line has the amounts and count but none of the typed card numbers or passwords. Driving respond.onError with a message should confirm that the message reaches the log and that the listener still gets the unchanged fixed text. Driving onSucceed with isSuccess false should log the polling branch before yeePayQuery runs.

@@ -51,6 +51,12 @@
 	 */
 	public static String EGP_API_YeePayOrderRequest = "https://api.billing-cn.example/billing/partner/YeePay/PayOrderRequest";
 	private IPay.OnPayFinishListener listener;
+
+	/**
+	 * Log tag for the order flow. Card numbers and passwords are never written to the log; only
+	 * counts, amounts, the card type and order IDs are.
+	 */
+	private static final String TAG = "EGPSDK";
 
 	/**
 	 * Picks which list getTypeAdapter loads: TYPE_CARD loads phone cards and any other value loads
@@ -385,8 +391,11 @@
 	private void doFinish(boolean isSucceed, String message) {
 		// progress must already exist; doFinish is reached only after doPost has created it.
 		progress.dismiss();
+		Log.d(TAG, "pay finished, succeed=" + isSucceed + ", message=" + message);
 		if (this.listener != null)
 			this.listener.onPayFinish(isSucceed, message);
+		else
+			Log.w(TAG, "pay finished without a listener, result dropped");
 	}
 
 	/**
@@ -425,7 +434,10 @@
 		// The orderID argument is not stored here; the order fields come from the copy of the
 		// current pay info made in the YeePayInfo constructor.
 		YeePayInfo yeepay = new YeePayInfo(info.getOrderID(), amts, cardnos, pwds, type);
-		System.out.println("frp type --> " + type);
+		// Only the amounts are logged; cardnos and pwds stay out of the log.
+		Log.d(TAG, "order request: orderID=" + info.getOrderID() + ", price=" + info.getPrice()
+				+ ", frp type=" + type + ", cards=" + cards.size() + ", amts=" + amts
+				+ ", url=" + EGP_API_YeePayOrderRequest);
 		API api = new API();
 		api.setUrl(EGP_API_YeePayOrderRequest);
 		api.setVInfo(yeepay.toJson());
@@ -441,21 +453,26 @@
 		@Override
 		public void onSucceed(API thisApi) {
 			String result = thisApi.getResponse();
-			Log.e("EGPSDK", result);
+			Log.d(TAG, "order response: " + result);
 			YeePayResultInfo info = new Gson().fromJson(result, YeePayResultInfo.class);
 			// The server's order ID replaces the stored one before either branch runs, so
 			// syncOrder and YeePayQuery both use the server's ID.
 			PayManager.get().getPayInfo().setOrderID(info.getOrderID());
+			Log.d(TAG, "order accepted, server orderID=" + info.getOrderID() + ", success=" + info.isSuccess());
 			if (info.isSuccess()) {
+				Log.d(TAG, "payment confirmed by order response, syncing");
 				syncOrder();
 			} else {
+				Log.d(TAG, "payment not confirmed by order response, polling");
 				yeePayQuery();
 			}
 		}
 
 		@Override
 		public void onError(String errorMsg) {
-			// A failed request ends the payment as failed, with a server-request-failed message.
+			// A failed request ends the payment as failed, with a server-request-failed message;
+			// the underlying error is kept in the log only.
+			Log.e(TAG, "order request failed: " + errorMsg);
 			doFinish(false, "服务器请求失败");
 		}
 
@@ -470,11 +487,13 @@
 		progress.dismiss();
 		progress.setMessage("正在等待支付结果");
 		progress.show();
+		Log.d(TAG, "polling payment result, orderID=" + PayManager.get().getPayInfo().getOrderID());
 		YeePayQuery yeepay = new YeePayQuery();
 		yeepay.call(new YeePayQuery.YeePayRespond() {
 			
 			@Override
 			public void onRespond(boolean succeed) {
+				Log.d(TAG, "polling finished, succeed=" + succeed);
 				if (succeed) {
 					syncOrder();
 				} else {
@@ -482,12 +501,14 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							Log.d(TAG, "user chose to poll again");
 							yeepay.recall();
 						}
 					}).setNegativeButton(R.string.Cancel, 
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							Log.w(TAG, "user gave up polling, orderID=" + PayManager.get().getPayInfo().getOrderID());
 							doFinish(false, "未获取支付结果，请稍候在游戏中查询");
 						}
 					})
@@ -505,6 +526,7 @@
 	private void syncOrder() {
 		progress.dismiss();
 		String orderid = PayManager.get().getPayInfo().getOrderID();
+		Log.d(TAG, "syncing order, orderID=" + orderid);
 		SyncHandler.sync(context.getApplicationContext(), orderid , 10);
 		doFinish(true, "支付已提交,支付完成后将及时通知您!");
 	}
